Both requests in the pair-task presenter spell out the same listener by hand. Each has an empty start hook and an empty finish hook. Each checks that the view is attached before every callback, and each forwards both a failure message and an exception message to one failure method. The only real difference is which view methods get called. Adding another pair-task request, or changing how failures reach the view, means copying or fixing that boilerplate in several places. Rework the presenter so the attach-and-forward behaviour is written once. The view must see exactly the same calls as today.

Today getBreedList and deleteBreed each pass an anonymous RequestListener into PairRequest and wrap the result in addToRxLife. Each listener implements five methods. onStart and onFinish are empty. onSuccess forwards the data to a view success method. onFailed forwards the error string to a view failure method. onError forwards he.getMsg() to that same failure method. Every forwarding call is guarded by isAttach(). Across the two listeners, only four view methods differ: getPairTaskListSuccess and getPairTaskListFailed, and deletePairTaskSuccess and deletePairTaskFailed. Everything else is repeated.

That repetition has a cost. Someone might change the attach check, or add a loading dialog in onStart and onFinish, or change how an ExceptionHandle becomes text. Any of those has to be done twice now, and once more for every new request this presenter gains. It is easy to fix one listener and forget the other. There is also a quiet rule today: both onFailed and onError end at the same view method. A comment states it, but no code enforces it.

My plan is a small private interface, ViewCallback<T>, with two methods: onSuccess(T data) and onFailed(String error). A generic helper, bindToView, turns one of these callbacks into a RequestListener<T>. The helper holds the empty onStart and onFinish and the isAttach() guards. It sends both onFailed and onError to callback.onFailed, taking the text from he.getMsg() for exceptions. Each public method then passes a two-method callback that calls the right view methods and nothing else.

The code itself suggests another route: a named abstract class that implements RequestListener and leaves the view calls abstract. That depends on whether RequestListener is an interface or an abstract class, because the choice decides between implements and extends. The file only ever writes new RequestListener<...>() { ... }, so the kind is unclear. Keeping an anonymous RequestListener<T> inside the helper compiles either way, and it uses the listener exactly as it is used now. I also use anonymous classes rather than lambdas for the callbacks. That matches the file's style and makes no assumption about the language level.

Because the helper checks isAttach() before it calls the callback, the callbacks can call getBaseView() directly. That is the same ordering as now: the guard runs first, then the view call. The response code passed to onSuccess and onFailed is dropped in the helper. Both listeners ignore it today, so nothing changes there. The public signatures of getBreedList(int, String) and deleteBreed(int) stay the same. The activity only constructs the presenter and implements PairTaskView, so it needs no change.

Comments need some care. The file header says each request uses an anonymous RequestListener, which will no longer be quite true, so I reword it to say the listener is built by one shared helper. Inside getBreedList, the note that the code argument is ignored has to move into terms of the shared listener. The notes on empty onFinish and on he.getMsg() move to the helper, where that behaviour now lives. The deleteBreed comment about both failure paths reaching deletePairTaskFailed stays accurate.

Some examples. Say getBreedList(2, "abc") fails with onFailed(500, "server busy") while the view is attached. Today getPairTaskListFailed("server busy") is called, and after the refactor the helper calls callback.onFailed("server busy"), which calls that same view method with that same string. Say deleteBreed(7) hits an exception whose getMsg() is "timeout" after the view has detached. Today isAttach() is false and nothing reaches the view. After the refactor the helper's onError makes the same check and also does nothing. A success on deleteBreed with the string "ok" reaches deletePairTaskSuccess("ok") both before and after.

A test should mock the view and drive the listener handed to PairRequest through each of its paths. onSuccess, onFailed and onError should each reach the matching view method exactly once while attached, and nothing should be called once detached. The test should also check that onStart and onFinish touch nothing on the view.

@@ -1,8 +1,8 @@
 /*
  * Lists pair tasks page by page with a name filter and deletes a task by id for a PairTaskView.
- * Both requests go through PairRequest with an anonymous RequestListener registered via
- * addToRxLife, and neither shows a loading dialog. Results or error messages are forwarded to the
- * view only while isAttach() is true.
+ * Both requests go through PairRequest with a RequestListener built by one shared helper and
+ * registered via addToRxLife, and neither shows a loading dialog. Results or error messages are
+ * forwarded to the view only while isAttach() is true.
  */
 package com.beldanix.cloud.module.pair.presenter;
 
@@ -20,32 +20,73 @@
     public void getBreedList(int page, String name) {
         // page and name go to PairRequest unchanged. Exceptions are reported through
         // getPairTaskListFailed.
-        addToRxLife(PairRequest.getBreedList(page, name, new RequestListener<PairTaskResponse>() {
+        addToRxLife(PairRequest.getBreedList(page, name, bindToView(new ViewCallback<PairTaskResponse>() {
+            // The whole PairTaskResponse is handed to getPairTaskListSuccess; the shared listener
+            // drops the response code.
+            @Override
+            public void onSuccess(PairTaskResponse data) {
+                getBaseView().getPairTaskListSuccess(data);
+            }
+
+            @Override
+            public void onFailed(String error) {
+                getBaseView().getPairTaskListFailed(error);
+            }
+        })));
+    }
+
+    //删除配对任务
+    public void deleteBreed(int id) {
+        // Deletion shows no dialog. On success the String reply goes to deletePairTaskSuccess, and
+        // both onFailed and onError report through deletePairTaskFailed.
+        addToRxLife(PairRequest.deleteBreed(id, bindToView(new ViewCallback<String>() {
+            @Override
+            public void onSuccess(String data) {
+                getBaseView().deletePairTaskSuccess(data);
+            }
+
+            @Override
+            public void onFailed(String error) {
+                getBaseView().deletePairTaskFailed(error);
+            }
+        })));
+    }
+
+    // What a request reports back to the view once the presenter is known to be attached.
+    private interface ViewCallback<T> {
+        void onSuccess(T data);
+
+        void onFailed(String error);
+    }
+
+    // Wraps a ViewCallback in a RequestListener that forwards only while isAttach() is true.
+    // onFailed and onError both end in callback.onFailed, with he.getMsg() supplying the text for
+    // onError. onStart and onFinish stay empty because no request here opens a dialog.
+    private <T> RequestListener<T> bindToView(final ViewCallback<T> callback) {
+        return new RequestListener<T>() {
             @Override
             public void onStart() {
 
             }
 
-            // The whole PairTaskResponse is handed to getPairTaskListSuccess, and the code
-            // argument is ignored.
             @Override
-            public void onSuccess(int code, PairTaskResponse data) {
+            public void onSuccess(int code, T data) {
                 if (isAttach()) {
-                    getBaseView().getPairTaskListSuccess(data);
+                    callback.onSuccess(data);
                 }
             }
 
             @Override
             public void onFailed(int code, String error) {
                 if (isAttach()) {
-                    getBaseView().getPairTaskListFailed(error);
+                    callback.onFailed(error);
                 }
             }
 
             @Override
             public void onError(ExceptionHandle he) {
                 if (isAttach()) {
-                    getBaseView().getPairTaskListFailed(he.getMsg());
+                    callback.onFailed(he.getMsg());
                 }
             }
 
@@ -53,47 +94,6 @@
             public void onFinish() {
 
             }
-        }));
-    }
-
-    //删除配对任务
-    public void deleteBreed(int id) {
-        // Deletion shows no dialog. On success the String reply goes to deletePairTaskSuccess, and
-        // both onFailed and onError report through deletePairTaskFailed.
-        addToRxLife(PairRequest.deleteBreed(id, new RequestListener<String>() {
-            @Override
-            public void onStart() {
-
-            }
-
-            @Override
-            public void onSuccess(int code, String data) {
-                if (isAttach()) {
-                    getBaseView().deletePairTaskSuccess(data);
-                }
-            }
-
-            @Override
-            public void onFailed(int code, String error) {
-                if (isAttach()) {
-                    getBaseView().deletePairTaskFailed(error);
-                }
-            }
-
-            // he.getMsg() supplies the text here, so deletePairTaskFailed receives a String on
-            // both failure paths.
-            @Override
-            public void onError(ExceptionHandle he) {
-                if (isAttach()) {
-                    getBaseView().deletePairTaskFailed(he.getMsg());
-                }
-            }
-
-            // Left empty because neither method opens the dialog.
-            @Override
-            public void onFinish() {
-
-            }
-        }));
+        };
     }
 }
